An item can ask the user something: an invite to accept, or a waiting list offer to answer with yes or no. Today the item only holds the raw status and question strings, so each screen has to interpret them itself. Callers should be able to ask awaitsAnswer() and isAcceptedInvite() instead, with an invite that carries no status counting as unanswered. Existing fields and payload reading stay as they are.

The item carries two different traces of a question to the user. For an invite it is the status string, documented with the values "pending" and "accept". For a waiting list offer it is the message string, the question answered with yes or no. Both are plain public fields, and beyond their comments nothing beside them says how to read them. Whoever wants to know whether to show answer buttons has to know which kinds ask something, which field belongs to which kind, and how the states are spelled. That knowledge belongs with the item, next to the field descriptions.

I want two questions on the item: awaitsAnswer() and isAcceptedInvite(). One boolean is not enough, because an invite that no longer awaits an answer is not necessarily an accepted one; it may carry some other state. Turning status into an enum would be stricter, but the field is a public String, so its type has to stay, and only two of its values are documented. Comparing against two private constants keeps the spelling in one place and leaves the field alone. A small private check for the two invite kinds serves both methods.

The missing status needs a decision. If an invite has a null or empty status, nothing records an answer, so I count it as awaiting one. Any other non-empty value, including one I do not know, counts as no longer awaiting, and only "accept" counts as accepted. For a waiting list offer the status is not consulted, since it is described as belonging to invites; the offer awaits an answer when it has a question. The item does not record a reply to such an offer, so the result stays true after the user replies, and the method's description has to say so. An item without a type, such as the bare placeholder the feed's factory creates, gives false to both, because the comparisons with the type simply fail on null.

Take an item of type invite_to_conversation with status "pending". At present a caller gets only the string "pending"; with the new methods awaitsAnswer() gives true and isAcceptedInvite() gives false. With status "accept" the two results swap. An item of type stream_like whose status happens to be "pending" gives false for both, which a bare comparison of the string would get wrong.

A test should pin down both invite kinds with null, empty, "pending", "accept" and an unknown status, a waiting_list item with and without a message, and an item with no type. The fields keep their names and types, so the dialog that shows d.message is unaffected. Screens that compare the status themselves can probably move over one at a time; whether there are any still has to be checked.

@@ -39,6 +39,10 @@
     private static final String FIELD_DL_TARGET = "target";
     private static final String FIELD_STATUS = "status";
 
+    // answer states of an invite
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACCEPT = "accept";
+
     public NotificationItemType type;
     public int groupId;
     public long timestamp;
@@ -51,13 +55,14 @@
     public String header;
     public String body;
     /**
-     * The question a waiting list offer asks, answered with yes or no.
+     * The question a waiting list offer asks, answered with yes or no; see {@link #awaitsAnswer()}.
      */
     public String message;
     public String username;
     public boolean fromSelf;
     /**
-     * The answer state of an invite ("pending", "accept").
+     * The answer state of an invite ("pending", "accept"); see {@link #awaitsAnswer()} and
+     * {@link #isAcceptedInvite()}.
      */
     public String status;
 
@@ -242,6 +247,30 @@
         return timestamp;
     }
 
+    private boolean isInvite() {
+        return type == NotificationItemType.invite_to_conversation
+                || type == NotificationItemType.invite_to_train2gether;
+    }
+
+    /**
+     * Whether this item asks the user something that is still open: an invite that is pending or
+     * has no status, or a waiting list offer with a question. The item does not record the reply to
+     * an offer, so an offer stays open here.
+     */
+    public boolean awaitsAnswer() {
+        if (isInvite()) {
+            return EmptyUtils.isEmpty(status) || STATUS_PENDING.equals(status);
+        }
+        return type == NotificationItemType.waiting_list && !EmptyUtils.isEmpty(message);
+    }
+
+    /**
+     * Whether this is an invite that has been accepted.
+     */
+    public boolean isAcceptedInvite() {
+        return isInvite() && STATUS_ACCEPT.equals(status);
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
